When an X509 in a JSON array lacks a required key, the error gives the path of the next array element, so whoever debugs the input inspects the wrong certificate. The missing-property message should give the path of the incomplete object itself.

The required-property checks sit inside the `X509(...)` constructor call, which runs after `reader.endObject()`, and each one puts `reader.path` into its `JsonDataException` when it throws. In Moshi, closing an object counts as consuming a value in the enclosing scope, so `endObject()` advances the parent's index. If that parent is an array, `reader.path` then points one element past the object that was just read. The key name in the message is right, but the location is not.

Take an array of two certificates where the first has no `serial`. At present the message is "Required property 'serial' missing at $[1]", which blames the complete second certificate. With the path read before `beginObject()`, the message ends in `$[0]`. For a single top-level object the path is `$` both before and after reading, so that message stays exactly as it is.

I considered moving the checks ahead of `endObject()`, but inside the object the path also carries the position within that object, typically the last key read, which would be misleading in a different way. Subtracting one from the index by hand would mean parsing the path string. Storing `reader.path` in a local before `beginObject()` is the simplest way to name the object itself. The cost is that one short path string is built for every X509, including those that parse cleanly. I accept that, because the correct position is no longer available from the reader once the object is closed.

All seven required properties need the same treatment, while `trust` has no check and stays as it is. The exception type, the wording and the order of the checks do not change; only the reported path differs, and only when the object is an array element. A test should read a list whose first element lacks `serial` and expect `$[0]`, repeat that with the second element incomplete and expect `$[1]`, and confirm that a lone object still reports `$`.

@@ -41,6 +41,9 @@
    * earlier value.
    */
   override fun fromJson(reader: JsonReader): X509? {
+    // Taken before the object is opened: endObject() advances the index of an enclosing array, so
+    // reader.path would then name the element after this one.
+    val path = reader.path
     reader.beginObject()
     var pkSha1: String? = null
     var issuer: String? = null
@@ -92,14 +95,14 @@
     // The checks run in argument order, so the first missing key in this order is the one
     // reported.
     return X509(
-        pk_sha1 = pkSha1 ?: throw JsonDataException("Required property 'pk_sha1' missing at ${reader.path}"),
-        issuer = issuer ?: throw JsonDataException("Required property 'issuer' missing at ${reader.path}"),
-        name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-        serial = serial ?: throw JsonDataException("Required property 'serial' missing at ${reader.path}"),
-        thumb_sha1 = thumbSha1 ?: throw JsonDataException("Required property 'thumb_sha1' missing at ${reader.path}"),
+        pk_sha1 = pkSha1 ?: throw JsonDataException("Required property 'pk_sha1' missing at $path"),
+        issuer = issuer ?: throw JsonDataException("Required property 'issuer' missing at $path"),
+        name = name ?: throw JsonDataException("Required property 'name' missing at $path"),
+        serial = serial ?: throw JsonDataException("Required property 'serial' missing at $path"),
+        thumb_sha1 = thumbSha1 ?: throw JsonDataException("Required property 'thumb_sha1' missing at $path"),
         trust = trust,
-        valid_from = validFrom ?: throw JsonDataException("Required property 'valid_from' missing at ${reader.path}"),
-        valid_to = validTo ?: throw JsonDataException("Required property 'valid_to' missing at ${reader.path}")
+        valid_from = validFrom ?: throw JsonDataException("Required property 'valid_from' missing at $path"),
+        valid_to = validTo ?: throw JsonDataException("Required property 'valid_to' missing at $path")
     )
   }
 
